When some saved local news tab ids cannot be turned into feeds, the merged feed is built without them and nobody is told. A listener gets content that looks complete, so a screen cannot tell the reader that only some of the chosen feeds are in it.

Listeners should be able to learn, right after they receive such a feed, how many saved feeds were left out, out of how many, and whether the feed factory was missing or did not know the ids. Existing listeners must keep working untouched, and updates must succeed or fail as today.

The weakness sits where `update()` turns the saved ids into feed providers. It calls `mapNotNull` over `ids` with `feedProviderFactory?.getNewsFeedProviderFromTabId(id)`, so any id for which that expression is null disappears from `feedsProviders`. The comment above the mapping admits it: unmapped ids are dropped silently, and all of them are dropped when the factory is null. The shortened list then goes into `FeedsDataProvider` as if it were everything the user had saved.

Nothing later makes up for that loss. The success callback calls `notifyListenersOnUpdateContent(it)` and ends there, so the listener gets a `NewsFeed` with no hint that it is partial. Both counts are available in `update()`, as the size of `ids` and the size of `feedsProviders`, but they are never compared. The need is therefore to compare them and pass the result on.

Take five saved ids of which the factory does not know two. Today `feedsProviders` holds three entries, the merge runs on those, and on success the listener gets `onUpdateContent` and nothing else. With the new lines the same three providers are merged and the same `onUpdateContent` call is made. It is followed by `onFeedsOmitted` with an `omittedCount` of 2, a `requestedCount` of 5 and the reason `UNKNOWN_TAB_ID`. A screen can now say that two of five feeds are missing.

The second case is a null factory with three saved ids. Every lookup gives null, so `feedsProviders` is empty, and today an empty list goes on to the merge. I leave that path alone, because I would first have to check what the merge does with no input. If that update succeeds, the listener now also gets an omission of 3 out of 3 with the reason `FACTORY_MISSING`. If it fails, the listener gets the failure call only.

The obvious alternative is to treat a dropped id as an error and call `onFailUpdatingContent`. That would be wrong for the five-id case, where three good feeds can still be merged and shown. It would also change what existing listeners receive, and a screen would probably react to a failure by showing an error instead of the news. An omission is a remark about a successful result, so it deserves its own callback.

Another option is an extra parameter on `onUpdateContent`. `LocalNewsFragment` overrides `onUpdateContent(feed: NewsFeed)`, and `LocalNews3000Fragment` implements the same listener interface, so a changed signature would break them. A new interface method with an empty body avoids this. Both fragments are Kotlin classes, they inherit the empty version, and they behave as before until one of them chooses to override it.

I considered handing over the omitted ids themselves instead of counts. A tab id is probably an internal key that means little to a reader, while "two of five" can go straight into a message. Counts also keep the listener interface independent of how ids are represented. If a screen later needs to name the missing feeds, `FeedOmission` is a natural place for that information.

The reason can be one value for the whole update instead of one per id. When `feedProviderFactory` is null, every id is omitted for that cause. When it is not null, every omitted id is one for which the factory returned null. The two causes cannot mix within one call, so `findOmission` only has to test the factory once. The distinction is worth keeping, because a missing factory points to application setup, whereas an unknown id points to a stale entry in the saved list.

Order matters for whoever implements the callback. I call `onFeedsOmitted` after `onUpdateContent`, and only when something was left out. A listener can then clear any old notice when content arrives and put up a new one if the second call follows. With the opposite order, clearing in `onUpdateContent` would wipe out the notice that had just been set. The interface comment states this order, since implementers will depend on it.

The omission is computed right after the mapping and held in a local value that the success lambda captures. A field on the interactor would be riskier: if `update()` were called again before the first result arrived, the second call would overwrite the field and the first result would be reported with the wrong counts. With a local value, each result carries the counts of its own call.

The boundary is the case where nothing is missing. If four ids give four providers, `omittedCount` is 0, `findOmission` returns null, and the success lambda makes no second call. The difference cannot go below zero, because `mapNotNull` yields at most one provider per id. An id that is saved twice counts twice on both sides, so duplicates do not look like omissions. The counts cover only ids without a provider; a provider that exists but later fails to load its feed is a separate matter, and the comment on `FeedOmission` should not suggest otherwise.

In the success lambda I use a plain `if (omission != null)` as the last statement. It keeps the lambda's result at `Unit`, as it is now, where a trailing `omission?.let` would yield a nullable value. The new notify function follows the two existing ones and goes through `it.get()?.`, so a listener whose weak reference has been cleared is skipped here too. The comment about ids being dropped silently stops being true and has to be rewritten, and the header comment should mention the new report.

A test should pin down four things. With a factory that knows three of five ids, a successful update gives one `onUpdateContent` and then one `onFeedsOmitted` with 2, 5 and `UNKNOWN_TAB_ID`, in that order. With a factory that knows every id, `onFeedsOmitted` is never called. With no factory and a merge that succeeds, the reason is `FACTORY_MISSING` and both counts are equal. When the merge fails, only `onFailUpdatingContent` is called, even if ids were dropped. Since `FeedOmission` is a data class, the expected value can be compared directly.

@@ -5,7 +5,9 @@
  * LocalNewsFeedProvider and forwards its success or error to each listener still reachable.
  * Listeners are held by weak reference, so one that is no longer referenced elsewhere silently
  * stops receiving calls. Each early failure reports an Exception with a short message and returns
- * without building a provider.
+ * without building a provider. Saved ids that have no feed provider do not fail the update: the
+ * feed is merged without them, and listeners are told how many were left out, and why, right
+ * after they have received it.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -25,6 +27,39 @@
 import java.lang.ref.WeakReference
 
 class LocalNewsFeedInteractor(private val tabGroupConfig: TabGroupConfig) {
+    /**
+     * Why saved local feeds were left out of the merged feed
+     */
+    enum class OmissionReason {
+        /**
+         * There is no feed provider factory, so none of the saved ids can be turned into a feed
+         */
+        FACTORY_MISSING,
+
+        /**
+         * The factory has no feed provider for the ids that were left out
+         */
+        UNKNOWN_TAB_ID
+    }
+
+    /**
+     * Describes the saved local feeds that are not part of a merged feed because no feed provider
+     * exists for their ids. Feeds that have a provider but fail to load are not counted.
+     */
+    data class FeedOmission(
+        /**
+         * Number of saved ids that were left out, always greater than zero
+         */
+        val omittedCount: Int,
+
+        /**
+         * Number of all saved ids, including those that were left out
+         */
+        val requestedCount: Int,
+
+        val reason: OmissionReason
+    )
+
     interface LocalNewsFeedInteractorListener {
         /**
          * Notifies listener on successfully update
@@ -35,6 +70,14 @@
          * Notifies listener on unsuccessfully update
          */
         fun onFailUpdatingContent(error: Exception)
+
+        /**
+         * Notifies listener that the feed just passed to [onUpdateContent] lacks some of the
+         * saved local feeds. Called after [onUpdateContent] for the same update, and only when
+         * at least one feed was left out, so a notice about an earlier omission can be cleared
+         * in [onUpdateContent]. Does nothing unless overridden.
+         */
+        fun onFeedsOmitted(omission: FeedOmission) {}
     }
 
     private val localNewsFeedIdListManager: ProviderSingleWrapper<LocalNewsFeedIdListManager> =
@@ -73,6 +116,30 @@
         listeners.forEach {
             it.get()?.onUpdateContent(feed)
         }
+    }
+
+    private fun notifyListenersOnFeedsOmitted(omission: FeedOmission) {
+        listeners.forEach {
+            it.get()?.onFeedsOmitted(omission)
+        }
+    }
+
+    /**
+     * Compares the number of saved ids with the number of providers built for them. Returns null
+     * when every id has its provider.
+     */
+    private fun findOmission(requestedCount: Int, resolvedCount: Int): FeedOmission? {
+        val omittedCount = requestedCount - resolvedCount
+        if (omittedCount == 0) {
+            return null
+        }
+
+        val reason = if (feedProviderFactory == null) {
+            OmissionReason.FACTORY_MISSING
+        } else {
+            OmissionReason.UNKNOWN_TAB_ID
+        }
+        return FeedOmission(omittedCount, requestedCount, reason)
     }
 
     fun addListener(listener: LocalNewsFeedInteractorListener) {
@@ -103,10 +170,12 @@
             return
         }
 
-        // Ids the factory cannot map are dropped silently, and all of them are dropped when the
-        // factory is null, so fewer feeds than ids may reach the merge.
+        // Ids the factory cannot map are dropped, and all of them are dropped when the factory is
+        // null, so fewer feeds than ids may reach the merge. The difference is kept per update()
+        // call and reported once the merged feed has been delivered.
         val feedsProviders =
             ids.mapNotNull { id -> feedProviderFactory?.getNewsFeedProviderFromTabId(id) }.toList()
+        val omission = findOmission(ids.size, feedsProviders.size)
 
         val feedsDataProvider = FeedsDataProvider(feedsProviders)
 
@@ -136,6 +205,9 @@
 
         lnfProvider.update().success({
             notifyListenersOnUpdateContent(it)
+            if (omission != null) {
+                notifyListenersOnFeedsOmitted(omission)
+            }
         }).error({
            // Wrapped so that listeners receive an Exception whatever the error callback passes.
            val ex = Exception(it)
